The character class repeats the same logic in several places. Reading another player's information and reading the player's potential both read the same four stat values in the same order. Skill use and stopping a walk halt movement the same way. The walk step is written once for each axis, and the hp and mp bar widths share one formula. The body colour is chosen in two paint paths. This should be tidied so each rule exists once, so the copies cannot drift apart. The wire order, what is drawn and every public method's result must stay exactly as they are.

The class has grown by copying small pieces of logic between methods that do the same job. None of the copies is wrong today. But each one is a place where a later fix could reach one copy and miss its twin. I want every rule written once, with behaviour kept exactly as it is.

The clearest case is the message readers. readInfo calls this.read(msg), then reads hp, hpFull, mp and mpFull as four ints, then the worn items. readPotential reads the points and the four potentials, then the same four ints in the same order. That order is part of the protocol with the server. If the block is written twice, a change to it has to be made twice. I will put those four reads into one private helper and call it from both readers. Each call sits where the block stands now, so the stream is read in the same order. The javadoc of readInfo still describes the bytes correctly.

Stopping the walk is the second pair. onSkillUsed and stopMove both clear pointMove and, when the character is the player, call MoveSmart.stopWalker(). Only then do they part ways: onSkillUsed sets status 3 and stopMove calls setIdle(). That shared prefix is the real "halt the walk" rule. The player's path walker must never keep running after a walk is halted, and that only holds if both copies stay in sync. I will give the shared prefix its own private method. Each caller keeps its own final step. I am not adding a parameter for the final step, because then the helper would need to know about casting. The two endings are simple enough to stay with their callers.

In update the character moves one step toward the point. The x line and the y line each work out the step with the same expression. If the absolute distance is at most the speed, the step is the whole distance. Otherwise it is the speed with the distance's sign. The only difference is the axis: dx with move.speedX, dy with move.speedY. I will write that expression once as a small static function of the distance and the speed. The assignments keep their (short) cast and compound addition, so cx and cy change exactly as before. For dx = 3 and a speed of 4 the step is 3 now, and it is still 3 with the helper, because 3 ≤ 4. For dx = -10 and a speed of 4 it is -4 in both, because 10 > 4 and dx is negative. For dx = 0 the step is 0, so the arrival check and the dir update right after are not affected.

The speed fields of PointMove are probably shorts, since its constructor takes shorts. Either way they widen to an int parameter without a cast, and so do the distances. No caller outside this class is affected, because the helper is private.

The bar widths are the fourth pair. getHpBarWidth and getMpBarWidth both return 0 when the full value is not positive. Otherwise they return value times width over full, worked in long so a large hp cannot overflow before the division. One private static helper that takes value, full and width keeps that overflow guard in a single place. With hp 50, hpFull 200 and width 80 both versions give 50*80/200 = 20. With hpFull 0 both give 0. A negative hpFull also gives 0, because the test is ≤ 0. Both public methods keep their names and signatures. The HUD and any screen drawing bars call them as before.

Last, the body colour. paintPreview and paint both call g.setColor(this.isMe() ? -16744193 : -16725933). The comment in paint says this is the player's blue and others' green. If one of the two literals ever changed, the character screen and the map would show the player in different colours. One private method returning that colour fixes the rule in one place. The paint comment stays true as it is.

I also looked at whether paintPreview's rectangle and paint's fillRect could share code. They place the shape from different anchors: paintPreview uses the given x and y shifted by the frame, and paint uses getMinX and getMinY. Merging them would mean passing coordinates around for no real gain, so I leave them. The readers of the bag, box and info already share readItems, so nothing is left to do there. I will not touch the private methods b and al either. Their comments say another class calls them by those names, and renaming them or folding them together would break that.

Edge cases: the halt helper checks isMe() on each call, exactly as the inline code does. So a companion or another player that stops or casts still never touches the player's walker. The step helper may keep the boundary at ≤ or use <, since a character one step from its point lands either way. For example, dx = 4 at speed 4 must step 4 and land, not step 4 by the other branch — both give 4 here, but dx = -4 must give -4 through the first branch, and it does. The bar helper must keep the long cast on the first factor so the multiplication is done in long.

Tests should pin down that behaviour is unchanged rather than the structure. A walk test can put the player at a point with a PointMove a few pixels away and call update() repeatedly. It should check that cx and cy reach the target exactly and that pointMove then becomes null. The existing walk tests probably cover much of that already. A test for readPotential can build a message with the points, four potentials and four vitals and check every field. A matching one for readInfo would catch any change in read order. A check that getHpBarWidth(80) is 20 at 50 of 200, and 0 when hpFull is 0, keeps the bar rule in place. For stopping, a test can start a move, call stopMove() and check that pointMove is null and the character is idle. The same check should follow onSkillUsed(), with status 3 instead of idle.

Nothing outside this class needs to change. Every new member is private, no public signature moves, and the message format read from the server is byte for byte the same.

@@ -115,10 +115,7 @@
 	/** Another player's information (-97): as read, then int hp, hpFull, mp, mpFull, and the worn items as -56 sends the first set. */
 	public void readInfo(Message msg) throws java.io.IOException {
 		this.read(msg);
-		this.hp = msg.readInt();
-		this.hpFull = msg.readInt();
-		this.mp = msg.readInt();
-		this.mpFull = msg.readInt();
+		readVitals(msg);
 		readItems(msg, 2);
 	}
 	/** The player's potential points to spend and its four potentials (CharacterInfoScreen's page 2). */
@@ -131,6 +128,11 @@
 		for (int i = 0; i < 4; i++) {
 			this.potential[i] = msg.readInt();
 		}
+		readVitals(msg);
+	}
+
+	/** int hp, hpFull, mp and mpFull, in that order, as -97 and -119 send them. */
+	private void readVitals(Message msg) throws java.io.IOException {
 		this.hp = msg.readInt();
 		this.hpFull = msg.readInt();
 		this.mp = msg.readInt();
@@ -244,7 +246,7 @@
 	 */
 	public void paintPreview(Graphics g, int x, int y, java.util.Vector parts, int frame, int flip, boolean landscape) {
 		int top = y - this.height - frame;
-		g.setColor(this.isMe() ? -16744193 : -16725933);
+		g.setColor(this.getBodyColor());
 		g.fillRect(x - this.width / 2, top, this.width, this.height);
 		for (int i = 0; i < parts.size() && i < 4; i++) {
 			int ax = g.translateX, ay = g.translateY;
@@ -325,10 +327,7 @@
 
 	/** A skill starts: the character stops where it is and casts (status 3). */
 	public void onSkillUsed() {
-		this.pointMove = null;
-		if (this.isMe()) {
-			MoveSmart.stopWalker();
-		}
+		this.haltWalk();
 		this.status = 3;
 	}
 
@@ -385,11 +384,21 @@
 	}
 
 	public void stopMove() {
+		this.haltWalk();
+		this.setIdle();
+	}
+
+	/** Drops the walk's point; for the player, MoveSmart's path stops too. */
+	private void haltWalk() {
 		this.pointMove = null;
 		if (this.isMe()) {
 			MoveSmart.stopWalker();
 		}
-		this.setIdle();
+	}
+
+	/** One step along an axis toward a point distance away: all of it within speed, else speed its way. */
+	private static int stepToward(int distance, int speed) {
+		return Math.abs(distance) <= speed ? distance : (distance > 0 ? speed : -speed);
 	}
 
 	/** The ground under (x, y): the nearest block or line edge straight below it, or null. */
@@ -438,8 +447,8 @@
 		if (move != null) {
 			int dx = move.cx - this.cx;
 			int dy = move.cy - this.cy;
-			this.cx += (short) (Math.abs(dx) <= move.speedX ? dx : (dx > 0 ? move.speedX : -move.speedX));
-			this.cy += (short) (Math.abs(dy) <= move.speedY ? dy : (dy > 0 ? move.speedY : -move.speedY));
+			this.cx += (short) stepToward(dx, move.speedX);
+			this.cy += (short) stepToward(dy, move.speedY);
 			if (dx != 0) {
 				this.dir = (byte) (dx > 0 ? 2 : 3);
 			}
@@ -467,8 +476,13 @@
 			this.companion.paint(g);
 		}
 		// No body art is loaded: the body is a plain shape, the player's blue, others' green.
-		g.setColor(this.isMe() ? -16744193 : -16725933);
+		g.setColor(this.getBodyColor());
 		g.fillRect(this.getMinX(), this.getMinY(), this.width, this.height);
+	}
+
+	/** The plain body shape's colour: the player's blue, others' green. */
+	private int getBodyColor() {
+		return this.isMe() ? -16744193 : -16725933;
 	}
 
 	@Override
@@ -526,10 +540,15 @@
 
 	/** The hp bar's filled width out of width (none without a full hp). */
 	public int getHpBarWidth(int width) {
-		return this.hpFull <= 0 ? 0 : (int) ((long) this.hp * width / this.hpFull);
+		return barWidth(this.hp, this.hpFull, width);
 	}
 
 	public int getMpBarWidth(int width) {
-		return this.mpFull <= 0 ? 0 : (int) ((long) this.mp * width / this.mpFull);
+		return barWidth(this.mp, this.mpFull, width);
+	}
+
+	/** value's share of width out of full (none without a positive full), worked in long. */
+	private static int barWidth(int value, int full, int width) {
+		return full <= 0 ? 0 : (int) ((long) value * width / full);
 	}
 }
